In ItemNavigation, the steps for opening a claim are written out in full three times, for kinds 0, 4 and 9, and only the top-level tab differs. Kind 7 likewise repeats the document handling of kind 2, and kind 8 repeats the route handling of kind 3. A change to how drafts or missing claim fields are treated has to be made identically in each copy, or the tabs drift apart. Each of these behaviours should be stated once. Every kind number must keep working and navigate exactly as it does today, and the comments should describe the new arrangement.

ItemNavigation picks its action from an integer kind, and three of those kinds deal with claims. Kinds 0, 4 and 9 each cast p1 to Claim, read the status, and compare it with ClaimStatus.DRAFT. A draft goes to SharedHelpers.navigateTopLevelWithId with the claim's request id, and anything else goes to a ClaimDetailsRoute. The three bodies match apart from the tab, which is HOME for kind 0, CLAIMS for kind 4 and CONTRACTS for kind 9.

The tab is also written twice inside each body, once for the draft call and once as the last argument of ClaimDetailsRoute. That makes six places where a tab constant has to be right, although there are only three real decisions. If someone copied the block for another tab and updated only one of the two constants, the code would still compile, but drafts and submitted claims would be tied to different tabs.

The rules for missing data are repeated as well. A null claimNumber becomes an empty string and a null status becomes ClaimStatus.CLOSED, and both rules appear in all three copies. Only the comment above kind 0 explains them, while kinds 4 and 9 just point back to it. A maintainer who changes the fallback in one copy gets no help from the compiler in finding the other two.

The other repetition is simpler. The comment on kind 2 already says that kind 7 repeats the branch exactly, and kind 7 indeed opens a Document with its own mime type, empty strings for a null id or name, PDF for a null document type, and CONTRACTS as the tab. Kinds 3 and 8 are the same one-line call to navigateToTopLevel with p1 cast to String.

For the claims I want a private member function, openClaim, that takes the claim and the tab's route string. The three branches then shrink to a cast and a tab, which is all that distinguishes them. I keep the cast in the branch, so a wrong argument type still fails at the point where the kind is matched, before any navigation happens, and it fails with the same ClassCastException as now.

I considered grouping 0, 4 and 9 under one label and choosing the tab with a nested when on kind. That would also remove the copies, but it tests the kind a second time, and the inner when would need an else branch that can never be reached. Passing the tab as an argument is more direct, and the relation between number and tab stays readable on a single line.

For the document and route kinds, a function would be more than the case needs. Nothing varies between 2 and 7, or between 3 and 8, so Kotlin's comma-separated when conditions express the situation exactly. The labels become 2, 7 and 3, 8, and the separate branches for 7 and 8 disappear. The kinds have distinct constant values, so matching 7 or 8 earlier in the when cannot take an input away from another branch.

I do not want to retire the numbers 7 and 8 or renumber anything. Both navigation hosts construct ItemNavigation with literal kinds, including 7 and 8, so each number has to stay valid. Replacing the integer with an enum would make those call sites clearer, but it would break them and would need a change across several files, so it does not belong in this step.

The parameter of openClaim is a String and not a TopLevelDestination. Both the draft call and ClaimDetailsRoute receive the stringValue today, so passing that value keeps the function to exactly what it forwards. It also means the tab is named once per branch and reaches both paths from the same parameter, which closes the gap where the two constants could disagree.

Take kind 4 with a claim whose status is null and whose claimNumber is null. Today the status is not DRAFT, so the else path navigates to a ClaimDetailsRoute with an empty claim number, the claim's request id and risk group, ClaimStatus.CLOSED, and the CLAIMS string. With the shared function, the branch passes the CLAIMS string along, the same comparison fails, and the route is built from the same five values in the same order.

Now take kind 9 with a claim whose status is ClaimStatus.DRAFT. Today it calls navigateTopLevelWithId with the controller, the CONTRACTS string and claimRequestId, and no detail route is built. The shared function takes the draft path with those same three arguments. For kind 7, a Document with mime type image/png and a null documentType is opened today as image/png with DocumentType.PDF. Under the combined label it runs the kind 2 body, which the present comment describes as identical, so the result is the same even though that pairing looks odd. This rewrite is not the place to question it.

A few details need care because they are easy to tidy by accident. The status must still be read once into a local before the comparison, and the CLOSED fallback applies only on the non-draft path, so a null status must never be treated as a draft. The claim number fallback stays an empty string, since the detail screen probably relies on a non-null value.

The comments need to move with the code. The file header says that several kinds repeat the same action from a different tab, and that stops being an accurate account, so it should say which kinds share what. The explanation of drafts and null fields belongs on openClaim, where the rule then lives. The remarks that kind 7 repeats kind 2 and that kind 8 does the same as kind 3 should go, because the labels themselves now say it.

Tests should pin down the mapping more than the function's internals. For each of 0, 4 and 9, a draft claim should reach navigateTopLevelWithId with the matching tab, and a claim with null number and null status should produce a route with an empty string, CLOSED and that same tab. Running one Document through both 2 and 7, and one route string through both 3 and 8, should give equal calls. A String passed to kind 0 should still throw ClassCastException without navigating.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap on a single item to a navigation action, picked by kind: claims, estimates,
  * documents, top-level routes, where-to-find screens and expected documents each get a branch.
- * Several kinds repeat the same action from a different top-level tab. The claim kinds 0, 4 and 9
- * split on draft status. The document kinds call HttpClientUtils.openDocument with null fields
+ * Claim kinds 0, 4 and 9 share openClaim, which splits on draft status, and differ only in the
+ * top-level tab they pass to it. Kinds 2 and 7 share one branch, and the top-level kinds 3 and 8
+ * share another. The document kinds call HttpClientUtils.openDocument with null fields
  * replaced by empty strings or PDF. Every branch casts p1 to the type it expects, so a mismatched
  * kind and argument throws ClassCastException, and any kind without its own branch falls through
  * to the expected-document branch.
@@ -30,28 +31,8 @@
 class ItemNavigation(val navController: NavHostController, val kind: Int) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (kind) {
-            // Draft claims reopen the HOME tab with their request id. Other claims open their
-            // detail screen, with a null claim number sent as an empty string and a null status
-            // sent as CLOSED.
-            0 -> {
-                val claim = p1 as Claim
-                val status = claim.status
-                if (status == ClaimStatus.DRAFT) {
-                    SharedHelpers.navigateTopLevelWithId(
-                        navController,
-                        TopLevelDestination.HOME.stringValue,
-                        claim.claimRequestId,
-                    )
-                } else {
-                    navController.navigate(ClaimDetailsRoute(
-                        claim.claimNumber ?: "",
-                        claim.claimRequestId,
-                        claim.riskGroup,
-                        status ?: ClaimStatus.CLOSED,
-                        TopLevelDestination.HOME.stringValue,
-                    ))
-                }
-            }
+            // A claim tapped on HOME; kinds 4 and 9 are the same tap on CLAIMS and CONTRACTS.
+            0 -> openClaim(p1 as Claim, TopLevelDestination.HOME.stringValue)
             // Estimates are opened as PDF from HOME, with a missing id or name sent as an empty
             // string.
             1 -> {
@@ -67,8 +48,8 @@
                 );
             }
             // Passes the document's mime type through unchanged and falls back to PDF only when
-            // its document type is null; kind 7 repeats this branch exactly.
-            2 -> {
+            // its document type is null.
+            2, 7 -> {
                 val document = p1 as Document
                 HttpClientUtils.openDocument(
                     navController = navController,
@@ -80,28 +61,9 @@
                     topLevelDestination = TopLevelDestination.CONTRACTS.stringValue,
                 );
             }
-            // p1 is the route string of the top-level destination; kind 8 does the same.
-            3 -> navController.navigateToTopLevel(p1 as String)
-            // Same draft/detail split as kind 0, with CLAIMS as the tab.
-            4 -> {
-                val claim = p1 as Claim
-                val status = claim.status
-                if (status == ClaimStatus.DRAFT) {
-                    SharedHelpers.navigateTopLevelWithId(
-                        navController,
-                        TopLevelDestination.CLAIMS.stringValue,
-                        claim.claimRequestId,
-                    )
-                } else {
-                    navController.navigate(ClaimDetailsRoute(
-                        claim.claimNumber ?: "",
-                        claim.claimRequestId,
-                        claim.riskGroup,
-                        status ?: ClaimStatus.CLOSED,
-                        TopLevelDestination.CLAIMS.stringValue,
-                    ))
-                }
-            }
+            // p1 is the route string of the top-level destination.
+            3, 8 -> navController.navigateToTopLevel(p1 as String)
+            4 -> openClaim(p1 as Claim, TopLevelDestination.CLAIMS.stringValue)
             // The string goes straight into WhereToFindRoute, and no navigation options are given.
             5 -> navController.navigate(WhereToFindRoute(p1 as String), null)
             6 -> {
@@ -109,39 +71,7 @@
                 // The screen gets the contract type's label and picture, not the ContractType itself.
                 navController.navigate(WhereToFindDetailRoute(contract.labelRes, contract.imageRes), null)
             }
-            7 -> {
-                val document = p1 as Document
-                HttpClientUtils.openDocument(
-                    navController = navController,
-                    mimeType = document.mimeType,
-                    documentId = document.documentId ?: "",
-                    documentType = document.documentType ?: DocumentType.PDF,
-                    documentName = document.name ?: "",
-                    isExpected = false,
-                    topLevelDestination = TopLevelDestination.CONTRACTS.stringValue,
-                );
-            }
-            8 -> navController.navigateToTopLevel(p1 as String)
-            // Same draft/detail split as kind 0, with CONTRACTS as the tab.
-            9 -> {
-                val claim = p1 as Claim
-                val status = claim.status
-                if (status == ClaimStatus.DRAFT) {
-                    SharedHelpers.navigateTopLevelWithId(
-                        navController,
-                        TopLevelDestination.CONTRACTS.stringValue,
-                        claim.claimRequestId,
-                    )
-                } else {
-                    navController.navigate(ClaimDetailsRoute(
-                        claim.claimNumber ?: "",
-                        claim.claimRequestId,
-                        claim.riskGroup,
-                        status ?: ClaimStatus.CLOSED,
-                        TopLevelDestination.CONTRACTS.stringValue,
-                    ))
-                }
-            }
+            9 -> openClaim(p1 as Claim, TopLevelDestination.CONTRACTS.stringValue)
             10 -> {
                 // The cast only checks the argument's type; its value is ignored and CLAIMS is
                 // opened.
@@ -170,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Opens [claim] from the tab whose route string is [topLevelDestination]. Draft claims reopen
+     * that tab with their request id. Other claims open their detail screen, with a null claim
+     * number sent as an empty string and a null status sent as CLOSED.
+     */
+    private fun openClaim(claim: Claim, topLevelDestination: String) {
+        val status = claim.status
+        if (status == ClaimStatus.DRAFT) {
+            SharedHelpers.navigateTopLevelWithId(
+                navController,
+                topLevelDestination,
+                claim.claimRequestId,
+            )
+        } else {
+            navController.navigate(ClaimDetailsRoute(
+                claim.claimNumber ?: "",
+                claim.claimRequestId,
+                claim.riskGroup,
+                status ?: ClaimStatus.CLOSED,
+                topLevelDestination,
+            ))
+        }
+    }
 }
